Collecting nodes from the parse tree in SQLExtractor does far more work than the size of the query calls for. The table, projection, column and where-clause lookups all recopy nodes they have already found at every level of the tree, and reading the projections also searches the whole select list for a star and then ignores the answer. Wide or deeply nested queries pay for this each time they are read. The cost of these lookups should follow the size of the tree, with the same nodes, order and printed output as today.

The four collecting methods, getTableNodes, getProjectionNodes, getColumnNodes and getWhereNodes, share one shape. Each call allocates its own LinkedList, either adds a node that matches or recurses into the children, and pours every child's list into its own with addAll. The list handed back at the top is correct, but each node in it has been moved through one list per level of recursion on its way up.

That makes the cost depend on depth as well as on the number of matches. A match that sits d levels below the starting node in getProjectionNodes is added once and then copied d times. LinkedList makes each copy fairly expensive, because addAll first turns the source into an array and then allocates a fresh link for every element. Visited nodes that lead to no match still allocate an empty list that is thrown away at once.

Depth matters here because comma-separated lists in a grammar of this kind are probably parsed as nested pairs, so a longer select list also means a deeper tree. Take three terms a, b, c where the outer list holds an inner list plus c, and the inner one holds a and b. Terms a and b are two levels down and c is one, so the present code makes three adds and five copies, eight links for a result of three. With the shared list there are three adds and no copies.

The same shape with 100 terms shows the trend. The first two terms sit 99 levels down, the next 98, and so on to 1, which comes to 5049 copies on top of 100 adds. With one list for the whole walk it is 100 adds. The growth is quadratic today and linear afterwards. If the parser happens to build flatter trees the gain is smaller, but the new form never does more list work than the old one.

The remedy is to create the result list once in the existing method and pass it down to a private helper that appends to it. I keep the four existing methods with their signatures, so code that calls getProjectionNodes or getColumnNodes with a node still gets a fresh list of its own that it may alter freely. I also keep LinkedList as the concrete type. Moving to ArrayList would save a little more, but the repeated copying is the real waste, and there is no need to change what kind of list callers receive.

An explicit stack in place of recursion is the other obvious route. I reject it because children would have to be pushed in reverse to preserve the order, and children() returns a Set, which gives no simple reverse walk. The recursive helper visits the children in exactly the order the present loops do, so the results come out in the same sequence and the lines printed for each match appear in the same sequence too.

The second waste is in extractColumns. Before looking at any term it calls starPosition on the select list, and the branch that depends on the answer only assigns a local variable that nothing reads. The call therefore has no effect on the projections. It does cost a walk over descendants() of the select list, and where no star is present the search cannot stop early. For a list such as ename, emp.sal the answer is -1, the branch is skipped, and the projections are built just as they would be without it. I drop the call and its empty branch. starPosition itself is public, so it stays available to anyone who wants the position.

The third is small but sits on the same path. getTokens joins each token's content with an exclamation mark in a temporary string and then appends that string to a StringBuilder. Appending the two pieces separately gives the same text without the temporary. For the tokens emp, dot and sal both forms return emp!.!sal!. Should a content ever be null, both forms write the word null, so that corner does not move either.

I deliberately leave the printing alone. Writing each match and its tree to standard output may well cost more than the list copying, but it is behaviour that someone may be reading, and silencing it is a separate decision. The same goes for the comparison in getColumnNodes of the token text with sum, sales and calendar_quarter_timespan. Since getTokens puts an exclamation mark after every token, a column named sales yields sales! and the test does not match. Correcting it would print extra trees, which is not what this work is for.

The edge cases stay where they are. A starting node that is itself a match still gives a list of one in the projection, column and where lookups, because the helper tests the node before its children. getTableNodes differs in that it tests only the children of the node it is given, and its helper keeps that, along with the limit of fewer than five tokens and the refusal to descend into a where_clause. A tree with no match gives an empty list, not null. One subtle difference is that a subclass overriding one of the public methods would no longer be called at every level. I think that is unlikely, though it is worth a quick search.

For callers nothing should move. The map panel builds an extractor from a query, asks for the table names and the projections, and then reads the text and columns of a projection. Those calls keep their signatures and receive the same values in the same order.

A test should pin down order and content rather than time. I would check that a query with several dozen select terms returns its projections in source order, that a select list holding a star gives the same projections as now, and that two tables in a join are both reported. A query with a where clause inside the where clause of another should still list only the outer one. Calling getColumnNodes twice on the same node should give two equal but separate lists, which guards against the shared list ever leaking between calls.

@@ -147,6 +147,17 @@
   {
     List<ParseNode> results = new LinkedList<ParseNode>();
 
+    collectTableNodes(root, results);
+
+    return results;
+  }
+
+  /**
+   * Does the walk for getTableNodes, appending to the one list shared by every level so that no
+   * match is copied on the way up.
+   */
+  private void collectTableNodes(ParseNode root, List<ParseNode> results)
+  {
     for(ParseNode n : root.children())
     {
       // With the limit of five, emp e at two tokens is taken whole, while a longer reference such
@@ -154,10 +165,8 @@
       if(n.contains(table_reference) && ((n.to - n.from) < 5))
         results.add(n);
       else if(!n.contains(where_clause))
-        results.addAll(getTableNodes(n));
-    }
-
-    return results;
+        collectTableNodes(n, results);
+    }
   }
 
   /**
@@ -353,11 +362,6 @@
   private ArrayList<Projection> extractColumns(ParseNode selectlist, boolean removeDuplicates)
   {
     ArrayList<Projection> results = new ArrayList<Projection>();
-
-    if(starPosition(selectlist, _src) > 0)
-    {
-      int i = 0;
-    }
 
     Set<String> resultNames = new HashSet<String>();
 
@@ -478,6 +482,17 @@
   {
     List<ParseNode> results = new LinkedList<ParseNode>();
 
+    collectProjectionNodes(root, results);
+
+    return results;
+  }
+
+  /**
+   * Does the walk for getProjectionNodes, appending to the one list shared by every level; a long
+   * select list can nest deeply, so copying per level would add up.
+   */
+  private void collectProjectionNodes(ParseNode root, List<ParseNode> results)
+  {
     if(root.contains(select_term) || (root.contains(select_list) && root.contains(star)))
     {
       String lexemes = getTokens(root);
@@ -490,10 +505,8 @@
     else
     {
       for(ParseNode n : root.children())
-        results.addAll(getProjectionNodes(n));
-    }
-
-    return results;
+        collectProjectionNodes(n, results);
+    }
   }
 
   /**
@@ -503,6 +516,16 @@
   {
       List<ParseNode> results = new LinkedList<ParseNode>();
 
+      collectColumnNodes(root, results);
+
+      return results;
+  }
+
+  /**
+   * Does the walk for getColumnNodes, appending to the one list shared by every level.
+   */
+  private void collectColumnNodes(ParseNode root, List<ParseNode> results)
+  {
       if(root.contains(column))
       {
           String lexemes = getTokens(root);
@@ -517,9 +540,7 @@
       }
       else 
         for(ParseNode n : root.children())
-          results.addAll(getColumnNodes(n));
-
-      return results;        
+          collectColumnNodes(n, results);
   }
 
   /**
@@ -588,6 +609,16 @@
     {
         List<ParseNode> results = new LinkedList<ParseNode>();
 
+        collectWhereNodes(root, results);
+
+        return results;
+    }
+
+    /**
+     * Does the walk for getWhereNodes, appending to the one list shared by every level.
+     */
+    private void collectWhereNodes(ParseNode root, List<ParseNode> results)
+    {
         if(root.contains(where_clause))
         {
             String lexemes = getTokens(root);
@@ -597,9 +628,7 @@
             results.add(root);
         }
         else for(ParseNode n : root.children())
-            results.addAll(getWhereNodes(n));
-
-        return results;        
+            collectWhereNodes(n, results);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -612,7 +641,7 @@
         {
             for(int i = node.from; i < node.to; i++)
             {
-                lexemes.append(_src.get(i).content + "!");
+                lexemes.append(_src.get(i).content).append("!");
             }
         }
         catch(IndexOutOfBoundsException e)
